When a request fails, we only keep a number for the current thread. Any text that came back with the failure, such as a message from the web service, is lost. Every code without a built-in translation then shows the generic "error code: N" label. Callers should be able to store that text together with the code and ask for one display string for this thread's last error. Our own localized text should still win where it exists, and the supplied text should fill the gap otherwise. Existing calls and the strings they produce today must not change.

Today the class remembers exactly one thing per thread: an Integer in mThreadLocal, set by setLastError, setLastErrorRTSP or setLastErrorPlaySDK and read back by getLastError. Turning that into something a user can read is the job of getErrorString. It is one large switch over LastErrorCode constants. Each known code gets a string resource, one code gets a fixed Chinese sentence, and everything else hits the default branch. That branch builds the kErrorCode label, a colon and the number.

The gap is the default branch. The program talks to a web service and to device SDKs, and those failures often come with a sentence that explains them. The code-only setters have nowhere to put that sentence. TALKSDK calls setLastError(errorCode) with whatever number it got, and by the time a screen asks for a message, all it can show for an unlisted code is something like "错误码: 4242". The text that would have told the user what happened is thrown away at the moment the code is stored.

What I want is a way to store an optional text next to the code, on the same thread and with the same lifetime. I also want one call that gives the display string for the calling thread's last error. That call should use our own resource text when the switch knows the code. It should use the stored text when the switch does not know the code. When there is neither, it should give the same generic label getErrorString already produces.

I keep the text in a second ThreadLocal<String> rather than changing the first one into a holder object. mThreadLocal and getLastError stay exactly as they are, so every existing read still gets an int and the default of 0 for a thread that never set anything. A second field initialised in the constructor next to the first costs nothing and keeps the two values independent.

The setters need care, because a stale text is worse than no text. Suppose a thread stores code A with a message and later stores code B through the plain setLastError(int). If the message stayed behind, the display for B would show A's explanation. So the single-argument setLastError now delegates to a new two-argument overload with null, and that overload removes the stored text whenever no usable text is given. The RTSP and play-SDK setters go through the same overload instead of writing mThreadLocal directly. Their offsets stay the same: 410 still becomes 340410, 0 still becomes 8000, 5 still becomes 8005. Only the stored text is cleared. I update their comments to say so.

Java resolves an int argument to setLastError(int) over setLastError(int, String) without ambiguity. TALKSDK's calls and the tests that call setLastError(0) compile and behave as before. A null or blank message is treated as "no message" and removes the entry. A non-blank message is trimmed before it is stored, and a message of only spaces counts as blank, so it never replaces the generic label with an empty-looking string. I check blankness with trim().length() == 0 so nothing depends on comparing against a literal.

For the lookup, the switch itself must answer a new question: does this code have a text of our own? Today the default branch answers that by building the generic label, so there is no way to tell "known" from "unknown" from the outside. I move the switch into a private method that returns null from the default branch. The public getErrorString becomes a thin wrapper. It calls that method and, on null, builds the same kErrorCode label with ": " and the number that the default branch built before.

Every case in the switch assigns a non-null string, either a getString result or the fixed sentence, so null in the private method means only "no case matched". The comment about codes that share a number still holds, because the case labels do not change. I move it with the switch. I also initialise the local to null instead of an empty string, so the default branch only needs a break.

One alternative the code suggests is to give getErrorString a second parameter for the message. I reject it. Every caller would have to carry the message around themselves, and the whole point of this class is that the thread already remembers the last error. A getLastErrorString() that reads both thread-locals fits the existing pattern, where setters store and getLastError reads back on the same thread. I also expose getLastErrorMessage() so a caller who wants the raw text, for example to log it, can get it without the fallback logic.

On priority, I let the resource text win over the stored message. The resources follow the device language, and the stored message is whatever the service sent. For codes the switch knows, the localized text is the better thing to show. The stored text only fills the codes we have never translated.

Some examples with concrete values. MessageTest expects getErrorString(4242) to give "错误码: 4242". It still does, because getErrorString never looks at the stored text. After setLastError(4242, " 设备忙 "), getLastErrorString() returns "设备忙", while getErrorString(4242) still returns "错误码: 4242". After setLastError(120010, "verify failed"), getLastErrorString() returns "添加失败，验证码错误", the same as getErrorString(120010) today, because that code has a resource text. If that thread then calls setLastErrorPlaySDK(5), the message is gone and getLastErrorString() returns "错误码: 8005", matching what ModelJobsTest expects from getErrorString.

Edge cases. A thread that never set anything reads code 0 and has no message, so getLastErrorString() gives whatever getErrorString(0) gives today. The stored text is per thread like the code, so another thread reading it sees null, just as it sees 0 for the code. Because the message is only ever stored together with a code, the two cannot disagree about which failure they describe. Any later set on that thread replaces or clears both.

A test should pin down a few things. The message is returned for an unlisted code and ignored for a listed one. A later code-only setLastError, setLastErrorRTSP or setLastErrorPlaySDK clears it. Blank and null messages fall back to the generic label. The message set on one thread does not show on another. The existing assertions on getErrorString and getLastError should keep passing unchanged, and they show that the old strings and offsets are intact. I also extend the class header comment so it describes the optional text and the new lookup order.

@@ -2,7 +2,10 @@
  * Keeps the last error code for each thread and turns error codes into user-facing strings from
  * the app resources. Callers store a code with a setter, read it back on the same thread with
  * getLastError, and pass it to getErrorString for display. The RTSP and play-SDK setters first
- * shift their codes into separate ranges.
+ * shift their codes into separate ranges. A code may also be stored with a text that came with it,
+ * such as a message from the web service; getLastErrorString prefers the resource text for the
+ * code, falls back to that stored text, and only then to the generic error-code label. Every
+ * setter replaces or clears the stored text, so it never outlives the code it was stored with.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.error;
 
@@ -19,6 +22,10 @@
 	 * 最后一个错误码
 	 */
 	private final ThreadLocal<Integer> mThreadLocal ;
+	/**
+	 * 最后一个错误码附带的描述，没有时为null
+	 */
+	private final ThreadLocal<String> mMessageLocal;
 	/**
 	 * context
 	 */
@@ -41,6 +48,7 @@
 	 */
 	private ErrorsManager() {
 		mThreadLocal = new ThreadLocal<>();
+		mMessageLocal = new ThreadLocal<>();
 		// Taken once, on the first getInstance call, and kept for as long as the singleton lives.
 		mContext = BaseApplication.getIns();
 	}
@@ -51,20 +59,39 @@
 	 * @param errorCode
 	 */
 	public void setLastError(int errorCode) {
-		// Only the calling thread sees this value.
+		// Only the calling thread sees this value. Any text stored with an earlier code is dropped.
+		setLastError(errorCode, null);
+	}
+
+	/**
+	 * 设置最后一个错误码及其附带的描述
+	 *
+	 * @param errorCode
+	 *            错误码
+	 * @param message
+	 *            随错误码返回的描述，可为null；为空白时视为没有描述
+	 */
+	public void setLastError(int errorCode, String message) {
+		// Code and text are kept together per thread; a missing or blank text clears the old one.
 		mThreadLocal.set(errorCode);
+		if (null == message || message.trim().length() == 0) {
+			mMessageLocal.remove();
+		} else {
+			mMessageLocal.set(message.trim());
+		}
 	}
 
 	public void setLastErrorRTSP(int errorCode) {
 		// Adds 340000, so RTSP code 410 is stored as 340410, the value of
-		// ERROR_RTSP_DEVICE_CONNECTION_LIMIT.
-		mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + errorCode);
+		// ERROR_RTSP_DEVICE_CONNECTION_LIMIT. Any stored text is cleared.
+		setLastError(LastErrorCode.ERROR_RTSP_BASE_ERROR + errorCode, null);
 	}
 
 	public void setLastErrorPlaySDK(int errorCode) {
 		// Adds 8000: play-SDK code 0 becomes 8000, which getErrorString maps to the playback
-		// exception text, while 5 becomes 8005 and gets the default text.
-		mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + errorCode);
+		// exception text, while 5 becomes 8005 and gets the default text. Any stored text is
+		// cleared.
+		setLastError(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + errorCode, null);
 	}
 
 	/**
@@ -82,6 +109,15 @@
 	}
 
 	/**
+	 * 获取最后一个错误码附带的描述
+	 *
+	 * @return 当前线程最后一个错误码附带的描述，没有时为null
+	 */
+	public String getLastErrorMessage() {
+		return mMessageLocal.get();
+	}
+
+	/**
 	 * 根据错误码获取错误描述
 	 *
 	 * @param errorCode
@@ -89,7 +125,41 @@
 	 * @return 错误码对应的描述
 	 */
 	public String getErrorString(int errorCode) {
-		String str = "";
+		String str = getKnownErrorString(errorCode);
+		if (null == str) {
+			// Unlisted codes show the generic error-code label, a colon and the number, e.g. the
+			// label followed by ": 5200".
+			str = mContext.getString(R.string.kErrorCode) + ": " + errorCode;
+		}
+		return str;
+	}
+
+	/**
+	 * 获取当前线程最后一个错误的描述
+	 *
+	 * @return 有资源描述时返回资源描述，否则返回随错误码保存的描述，都没有时同getErrorString
+	 */
+	public String getLastErrorString() {
+		int errorCode = getLastError();
+		String str = getKnownErrorString(errorCode);
+		if (null == str) {
+			str = mMessageLocal.get();
+		}
+		if (null == str) {
+			return getErrorString(errorCode);
+		}
+		return str;
+	}
+
+	/**
+	 * 获取错误码对应的内置描述
+	 *
+	 * @param errorCode
+	 *            错误码
+	 * @return 内置描述，未收录的错误码返回null
+	 */
+	private String getKnownErrorString(int errorCode) {
+		String str = null;
 		// Constants sharing a number can appear only once as case labels, so 5609 (both
 		// ERROR_GET_NET_DATA_FAIL and ERROR_DEVICE_OFFLINE) always shows the get-net-data text.
 		switch (errorCode) {
@@ -181,9 +251,7 @@
 			str = mContext.getString(R.string.sms_to_much);
 			break;
 		default:
-			// Unlisted codes show the generic error-code label, a colon and the number, e.g. the
-			// label followed by ": 5200".
-			str = mContext.getString(R.string.kErrorCode) + ": " + errorCode;
+			// No built-in text for this code; the public callers decide what to show instead.
 			break;
 		}
 		return str;
